Downloaded images often fail to stay in memory. A download that finishes after its view has been reused is thrown away uncached, so scrolling back fetches it again. One image larger than the whole cache also wipes every other cached image.

Today the main-thread callback checks the token first. If `pending.get(imageView)` is no longer `request`, it returns before reaching `cache.put`. In a scrolling list, views are rebound long before slow downloads finish, so many successful downloads take that early return. The bitmap was fetched and decoded, then dropped. The next time the same URL is displayed, `cache.get` misses and the image is downloaded again. That defeats the stated purpose of the cache, which is to avoid re-downloading on re-layout. Whether to show the bitmap depends on the view, but whether to keep it depends only on the URL, so caching should happen before the staleness check.

The second problem is in `LruCache` itself. It trims after every `put`, evicting the eldest entries until the size is within 8,388,608 bytes. A 1500x1500 ARGB_8888 bitmap counts 9,000,000 bytes. Putting it evicts every thumbnail and then the new entry itself, because the map is still over the limit with only that entry left. Today such an image empties the cache and keeps nothing. With the change it is shown but not cached, and the existing entries survive. A 1000x1000 bitmap at 4,000,000 bytes is still cached as before. I put the size check in a small private helper next to `load`, so the callback stays readable. I considered caching from the pool thread instead, since `LruCache` is thread-safe. Staying on the main thread keeps every cache write in one place and in the same order as the view updates.

Failed loads are still never cached, so a bad URL is retried on its next display. A null URL always yields a null bitmap, so the null-key `put` cannot happen. Views with a current token behave exactly as before, including showing `errorRes` on failure. The comment that calls the stale bitmap dropped must now say it is only not shown.

A test should pin down two cases. A load that completes after a newer `display` call on the same view leaves the URL in the cache without touching the view. A bitmap over the limit leaves the earlier entries in place.

@@ -83,16 +83,19 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cached even when the view has moved on, so a list scrolling back to this
+						// URL finds it instead of downloading again. Only successful loads are
+						// cached, so a failed URL is fetched again on its next display.
+						if (bitmap != null) {
+							cacheBitmap(url, bitmap);
+						}
 						// A newer display call, or a cache hit, on the same view has replaced or
-						// removed the token, so this stale bitmap is dropped.
+						// removed the token, so this stale bitmap is not shown there.
 						if (pending.get(imageView) != request) {
 							return;
 						}
 						pending.remove(imageView);
 						if (bitmap != null) {
-							// Only successful loads are cached, so a failed URL is fetched again
-							// on its next display.
-							cache.put(url, bitmap);
 							imageView.setImageBitmap(bitmap);
 						} else {
 							imageView.setImageResource(errorRes);
@@ -101,6 +104,16 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * LruCache trims after put, so a bitmap larger than the whole limit would evict every entry
+	 * and then itself. Such a bitmap is shown but not kept.
+	 */
+	private void cacheBitmap(String url, Bitmap bitmap) {
+		if (bitmap.getByteCount() <= cache.maxSize()) {
+			cache.put(url, bitmap);
+		}
 	}
 
 	private static Bitmap load(String url) {
